A polynomial held by StateWrapper gives no direct answer to how large its coefficients are. Uniform sampling stores residues from 0 up to q - 1, so reading the raw ints makes a coefficient equivalent to -1 look huge. Callers that compare a polynomial with a bound should be able to ask it for its largest centred magnitude, without altering the coefficients.

unpackUniform keeps every 23-bit value below 8380417 and stores it as it is, so a sampled coefficient lies between 0 and q - 1. That is fine for arithmetic mod q but misleading for size: the upper half of the range stands for small or moderate negative numbers. Anyone who wants to know how large a polynomial is has to pull the int array out of first, know the modulus, and centre each value by hand. The modulus itself appears in the sampling comparison only as a bare literal, so that code would have to repeat it.

I want one read-only method on the polynomial that returns the maximum absolute value over its coefficients, each taken as the representative mod q nearest zero. I prefer returning the number to answering yes or no against a bound, because each caller can then choose strict or inclusive comparison. I also prefer it to a method that rewrites the coefficients into a centred range: a size query should not change what is stored, and the ntt method next to it already works in place on the same array. The literal becomes a private constant used by both the sampler and the new query, so the two cannot drift apart.

For the centring I take the remainder by q, then its absolute value, then the smaller of that and q minus it. Java's remainder keeps the sign of its operand, so the absolute value is always from 0 to q - 1, and a residue and its negation are equally far from a multiple of q. This holds for any int, including values that are negative or beyond q, and the absolute value cannot overflow because the remainder is already small.

Take the bytes 00, E0, 7F in hex. unpackUniform decodes them to 8380416, accepts them and stores that number, and it still does so. Today the only reading is the raw 8380416; with the rest of the polynomial at zero, the new query gives 1. The bytes 01, E0, 7F decode to 8380417 itself and are rejected both before and after, since the comparison keeps its value and its strictness. A stored -4 alone gives 4, and 8380420 gives 3.

A test should pin those values, an all-zero polynomial giving 0, and the middle of the range, where 4190208 and 4190209 both give 4190208, the largest possible answer. It should also check that the array is identical after the call. The answer describes whatever the array holds at that moment, so a caller interested in the untransformed polynomial has to ask before ntt runs. SignerEngine builds a StateWrapper from its config, which is probably a polynomial and a likely first user, but whether it needs this still has to be checked. Nothing it does today has to change.

@@ -26,6 +26,9 @@
  * and which of the methods below apply to the instance.
  */
 public final class StateWrapper implements jb.g_2, vh.c0_2 {
+   /** The modulus q of the kind 6 polynomial coefficients. */
+   private static final int MODULUS_Q = 8380417;
+
    /**
     * kind values set by the constructors: 0 database adapters (now in src/main/java), 2 byte arrays, 4 button sizing, 5
     * named list, 6 polynomial, 7 visibility helper, 8 plugin key. StateWrapper(int) stores any
@@ -212,8 +215,7 @@
          // Clearing the top bit of the third byte leaves 23 bits. The bytes 01, 02, 83 (hex) yield
          // 0x030201 = 197121.
          int value = ((buf[pos + 2] & 255) << 16 | (buf[pos + 1] & 255) << 8 | (buf[pos] & 255)) & 0x7fffff;
-         // 8380417 is the modulus q
-         if (value < 8380417) {
+         if (value < MODULUS_Q) {
             coeffs[offset + written] = value;
             written++;
          }
@@ -430,6 +432,26 @@
       return ((ExtendedFloatingActionButton) this.third).E3;
    }
 
+   /**
+    * Kind 6: the largest absolute value among the coefficients, each taken as its representative
+    * mod q that is closest to zero. Both q - 1 and -1 count as 1. The coefficients are only read.
+    */
+   public int infinityNorm() {
+      int[] coeffs = (int[]) this.first;
+      int norm = 0;
+
+      for (int index = 0; index < coeffs.length; ++index) {
+         // The remainder keeps the coefficient's sign, so its absolute value lies in 0..q-1. A
+         // residue and its negation are equally far from the nearest multiple of q, so dropping
+         // the sign does not affect the result.
+         int residue = Math.abs(coeffs[index] % MODULUS_Q);
+         int magnitude = Math.min(residue, MODULUS_Q - residue);
+         norm = Math.max(norm, magnitude);
+      }
+
+      return norm;
+   }
+
    /** Forward number-theoretic transform over 256 coefficients, in place. */
    public void ntt() {
       int[] coeffs = (int[]) this.first;
